When a punch has more than one overtime indicator, the roster uses whichever comes last in the list, even if another triggers earlier or the last one's type is UNKNOWN. Show the overtime that triggers first among the known types, so managers see the nearest one.

toPunchesWithOvertime indexes the indicators with associateBy on punchId, and its KDoc says that the last duplicate wins. The choice therefore depends only on list order. That is arbitrary when a punch has both a DAILY and a WEEKLY indicator, which the model allows. It is worse when the last indicator is UNKNOWN, because toShiftRosterOvertime returns null for that type, so the punch shows no overtime although a usable indicator was in the list.

A Punch takes a single overtime value, so one indicator has to be chosen. The earliest overtimeTriggerTime is the sensible rule, since that is the moment the punch first enters overtime. I do the selection in a small private helper before the lookup. It drops UNKNOWN indicators, sorts by trigger time in descending order and then calls associateBy, so the last entry for each punchId is the earliest one. Grouping and taking a minimum for each punch would also work, but it would keep the first entry on equal times, whereas the stable sort still keeps the later one, as happens today.

Take a punch with a DAILY indicator at 16:00 followed by a WEEKLY one at 18:00. At present it gets WEEKLY at 18:00; with the new rule it gets DAILY at 16:00. If the DAILY indicator is followed by an UNKNOWN one at 17:00, the punch has null overtime at present and gets DAILY at 16:00 afterwards. A punch whose only indicator is UNKNOWN ends up with null either way, because the map then has no entry for it.

The signature of toPunchesWithOvertime stays the same, and a punch with one indicator gets the same result as before. The KDoc sentence about duplicates has to change with the rule. Tests should pin down the earliest trigger winning in both list orders, an UNKNOWN indicator not hiding a known one, and the later entry winning when trigger times are equal.

@@ -17,13 +17,13 @@
 
 /**
  * Order and count follow the punch list. For example, three punches and one indicator for the
- * second punch give three Punches, with overtime only on the second. If two indicators share a
- * punchId, associateBy keeps the last one.
+ * second punch give three Punches, with overtime only on the second. If several indicators share
+ * a punchId, the punch gets the one of a known type that triggers first.
  */
 internal fun List<TimePunch>.toPunchesWithOvertime(
     overtimeIndicators: List<OvertimeIndicator>
 ) =
-    overtimeIndicators.associateBy { it.punchId }
+    overtimeIndicators.firstTriggeredByPunchId()
         .let { indicatorMap ->
             map { punch ->
                 punch.toPunchWithOvertime(
@@ -77,6 +77,16 @@
 )
 
 /**
+ * Keeps one indicator per punchId, the one with the earliest trigger time. UNKNOWN indicators are
+ * dropped first so that they cannot hide a WEEKLY or DAILY one. The descending sort puts the
+ * earliest last, where associateBy keeps it; on equal times the later list entry wins.
+ */
+private fun List<OvertimeIndicator>.firstTriggeredByPunchId() =
+    filter { it.overtimeType != OvertimeType.UNKNOWN }
+        .sortedByDescending { it.overtimeTriggerTime.toInstant() }
+        .associateBy { it.punchId }
+
+/**
  * An UNKNOWN overtime type returns null from the whole function before any Punch.Overtime is
  * built, so the punch shows no overtime instead of an unclassified one.
  */
